The four tabs above the home list's bottom grid are described piece by piece: separate fields, an id-to-number chain for clicks, view lookups, and a long switch that spells out every underline for every tab. Adding, removing or renumbering a tab means changing all of them in step, and a slip leaves two underlines showing or none. Each tab's number, button and underline should be stated together in one place, with clicks and highlighting following from that. Nothing may change for callers: same tab numbers, same notification order, and an unknown number still leaves the underlines alone.

What I want to fix is how the header tabs are described. Today a tab is not one thing anywhere. It is a button field, an underline field, two lookups, a click registration, a branch in the click handler and a case in the switch. The only place that pairs names with numbers in words is the comment over the click listener, and that comment is not what the code runs on.

The click side turns a view id into a number with an if/else chain: btn_fans gives 1, btn_evaluation gives 2, btn_red_net gives 3 and btn_event gives 4. The display side then takes that number and encodes the same pairing a second time, because case 2 is the one that shows evaluation_line and case 3 is the one that shows red_net_line. Nothing ties the two together. If someone swaps two numbers in the chain and forgets the switch, a click highlights the wrong tab and the compiler says nothing.

The switch is also where the size grows fastest. Each of its four cases sets all four underlines, so there are sixteen setVisibility calls to express one rule: the chosen line is VISIBLE and the others are INVISIBLE. A fifth tab would need a new case with five calls, plus one more call in each existing case. Missing one of those leaves a stale underline that only appears after moving between two particular tabs, which is easy to overlook by hand.

The order makes it worse. The view lookups and the switch bodies go fans, red_net, evaluation, event, while the numbers go fans, evaluation, red_net, event. A reader who assumes that the listing order is the numbering gets 2 and 3 the wrong way round. So whatever replaces this should carry the number explicitly and not leave it to be inferred from where a tab happens to stand.

My approach is a small private Tab class holding index, button and line, and a list of them filled in the constructor by four addTab calls. Each call reads as a complete statement of one tab: its number, its button id and its underline id. The Chinese labels that sit beside the fields today move next to those calls, since that is where a maintainer will look for them.

I consider two parallel arrays of ids, indexed by number minus one, and decide against them. They are shorter, but they bring back the same weakness in another form: two lists that have to stay in the same order, plus an offset to remember at each use. Merely shrinking the switch, by hiding all four lines and then showing one, would cut the repetition but leave the number pairing in two places. Neither reaches the actual cause.

The Tab objects hold views, so the list has to belong to the instance and cannot be static. Each holder is built over its own root view, and addTab looks the views up through itemView, which is the rootView that the constructor passes to super. The list and the listener field are both initialised before the constructor body runs, so registering the listener from addTab is safe at that point.

I keep the shared listener field and do not give each tab its own click object. It is not private, so other code in the package can in principle reach it, and there is no need to take it away. Its body changes from the chain to a walk over the tabs that compares button ids with the clicked view's id. A view whose id belongs to no tab still does nothing, exactly as when the chain falls through.

The delicate part is an index that matches no tab. At present the outside listener is called first, and then the switch finds no case, so every underline stays as it was. A naive loop that sets each line to VISIBLE or INVISIBLE by comparing numbers would break this, because with an unknown number every comparison fails and the whole row goes dark. So I look up the selected tab first and only touch the lines when there is one.

Taking index 2 as an example, the present code notifies the outside listener with 2 if one is set, then makes evaluation_line VISIBLE and the fans, red_net and event lines INVISIBLE. With the list, the notification is the same, findTab(2) returns the tab registered with btn_evaluation and evaluation_line, and the loop makes that line VISIBLE and the other three INVISIBLE. The calls happen in a different order across the lines, but the final state is identical.

Taking index 0, the present code passes 0 to the outside listener and then leaves the switch without doing anything, so if the fans underline was showing it is still showing. With the list, 0 is passed on in the same way, findTab(0) returns null, and the loop is skipped, so the fans underline is still showing. The comment about such an index needs a one-word correction, since there is no longer a case for it to miss.

Failure behaviour for a broken layout also carries over. If a button were missing, the constructor fails today when it sets the click listener on null, and addTab fails at the equivalent call. If an underline were missing, the failure comes today when a tab is selected, and that remains so because the Tab only stores the reference. The one small loosening is that buttons are held as View and no longer cast to LinearLayout, which only makes the layout freer.

On the caller side, the home adapter builds the holder from a context, a view and a height, fills it through setBottomData and installs its own onTabLayoutIndexLisenter. All of that goes on working, because the constructor, the public methods and the interface keep their signatures, and the numbers that reach setTabIndex are the same. The fields that go away are private, so nothing outside this class can depend on them.

A test should pin the mapping and the highlight together. For each of the four buttons, a click should deliver its number, 1 for btn_fans, 2 for btn_evaluation, 3 for btn_red_net and 4 for btn_event, and leave exactly the matching underline VISIBLE with the other three INVISIBLE. A further check should select tab 3, then pass 0 and 5, and confirm that the outside listener receives both while red_net_line stays the only visible one. It is also worth confirming that the notification arrives before the underlines move, since a caller might read the old state there.

@@ -35,15 +35,10 @@
     private int height;
     private HomeSpecialAdapter specialAdapter;
 
-    private LinearLayout btn_fans; //粉丝同款
-    private LinearLayout btn_red_net;
-    private LinearLayout btn_event; //最新活动
-    private LinearLayout btn_evaluation; //产品评测
-
-    private View fans_view_line; //粉丝同款
-    private View red_net_line;
-    private View event_line; //最新活动
-    private View evaluation_line; //产品评测
+    /**
+     * The header tabs, registered once in the constructor through addTab.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     /**
      * Starting list handed to the adapter; later data arrives through setBottomData.
@@ -52,21 +47,18 @@
     private onTabLayoutIndexLisenter onTabLayoutIndexLisenter;
 
     /**
-     * Maps each tab to its number: fans is 1, evaluation is 2, red_net is 3 and event is 4. These
-     * numbers are what setSpecialViewStatus and the outside listener receive.
+     * Shared by all tab buttons: finds the tab whose button was clicked and passes its number to
+     * setSpecialViewStatus.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.btn_fans) {
-                setSpecialViewStatus(1);
-            } else if (id == R.id.btn_evaluation) {
-                setSpecialViewStatus(2);
-            } else if (id == R.id.btn_red_net) {
-                setSpecialViewStatus(3);
-            } else if (id == R.id.btn_event) {
-                setSpecialViewStatus(4);
+            for (Tab tab : tabs) {
+                if (tab.button.getId() == id) {
+                    setSpecialViewStatus(tab.index);
+                    break;
+                }
             }
         }
     };
@@ -79,22 +71,15 @@
 
         rv = (RecyclerView) rootView.findViewById(R.id.special_rv);
         tab_view = (LinearLayout) rootView.findViewById(R.id.tab_view);
-        btn_fans = (LinearLayout) rootView.findViewById(R.id.btn_fans);
-        btn_red_net = (LinearLayout) rootView.findViewById(R.id.btn_red_net);
-        btn_evaluation = (LinearLayout) rootView.findViewById(R.id.btn_evaluation);
-        btn_event = (LinearLayout) rootView.findViewById(R.id.btn_event);
-
-        fans_view_line = rootView.findViewById(R.id.fans_line);
-        red_net_line = rootView.findViewById(R.id.red_net_line);
-        evaluation_line = rootView.findViewById(R.id.evaluation_line);
-        event_line = rootView.findViewById(R.id.event_line);
 
         tab_view.setVisibility(View.VISIBLE);
 
-        btn_fans.setOnClickListener(listener);
-        btn_red_net.setOnClickListener(listener);
-        btn_evaluation.setOnClickListener(listener);
-        btn_event.setOnClickListener(listener);
+        // The only place that ties a tab number to its button and underline. The numbers are what
+        // setSpecialViewStatus and the outside listener receive.
+        addTab(1, R.id.btn_fans, R.id.fans_line); //粉丝同款
+        addTab(2, R.id.btn_evaluation, R.id.evaluation_line); //产品评测
+        addTab(3, R.id.btn_red_net, R.id.red_net_line);
+        addTab(4, R.id.btn_event, R.id.event_line); //最新活动
 
         specialAdapter = new HomeSpecialAdapter(mContext, R.layout.home_special_list_item, brandArticleBeen, false);
 
@@ -123,41 +108,37 @@
     //设置头部导航栏的显示状态
     public void setSpecialViewStatus(int index) {
         // The outside listener is told first, even for an index outside 1 to 4. Such an index then
-        // matches no case and leaves every underline as it was.
+        // matches no tab and leaves every underline as it was.
         if (onTabLayoutIndexLisenter != null) {
             onTabLayoutIndexLisenter.setTabIndex(index);
         }
         // Exactly one underline becomes VISIBLE and the rest INVISIBLE, so the tab row keeps its
         // layout while the highlight moves.
-        switch (index) {
-            case 1:
-                fans_view_line.setVisibility(View.VISIBLE);
-                red_net_line.setVisibility(View.INVISIBLE);
-                evaluation_line.setVisibility(View.INVISIBLE);
-                event_line.setVisibility(View.INVISIBLE);
-
-                break;
-            case 2:
-                fans_view_line.setVisibility(View.INVISIBLE);
-                red_net_line.setVisibility(View.INVISIBLE);
-                evaluation_line.setVisibility(View.VISIBLE);
-                event_line.setVisibility(View.INVISIBLE);
-
-                break;
-            case 3:
-                fans_view_line.setVisibility(View.INVISIBLE);
-                red_net_line.setVisibility(View.VISIBLE);
-                evaluation_line.setVisibility(View.INVISIBLE);
-                event_line.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                fans_view_line.setVisibility(View.INVISIBLE);
-                red_net_line.setVisibility(View.INVISIBLE);
-                evaluation_line.setVisibility(View.INVISIBLE);
-                event_line.setVisibility(View.VISIBLE);
-                break;
+        Tab selected = findTab(index);
+        if (selected != null) {
+            for (Tab tab : tabs) {
+                tab.line.setVisibility(tab == selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
+    }
+
+    private void addTab(int index, int buttonId, int lineId) {
+        Tab tab = new Tab(index, itemView.findViewById(buttonId), itemView.findViewById(lineId));
+        tab.button.setOnClickListener(listener);
+        tabs.add(tab);
+    }
+
+    /**
+     * Returns the tab with the given number, or null if there is none.
+     */
+    private Tab findTab(int index) {
+        for (Tab tab : tabs) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void setTabLayoutIndexLsenter(HomeBottomViewHolder.onTabLayoutIndexLisenter tabLayoutIndexLsenter) {
@@ -190,4 +171,19 @@
         void setTabIndex(int index);
     }
 
+    /**
+     * One header tab: its number, the button that selects it and the underline that marks it.
+     */
+    private static class Tab {
+        final int index;
+        final View button;
+        final View line;
+
+        Tab(int index, View button, View line) {
+            this.index = index;
+            this.button = button;
+            this.line = line;
+        }
+    }
+
 }
